On the vehicle detail card, the label column and the value column are stacked independently. When one value takes more height than its label, the labels below it no longer line up with their values. The address also has a fixed height, so a user with an enlarged system font can lose part of its second line. Each label should sit level with its value whatever the height of the rows above. The address should have room for both of its lines at any font size, with everything below it moving down. Texts, colours, the address tap and the look at normal font size should stay as they are.

The detail rows are built as two separate chains. From the electricity row to the address row, each label links its top to the bottom of the label above it, and each value links its top to the bottom of the value above it. For example, `electricityLabelRef` hangs from `speedLabelRef.bottom`, while `electricityValueRef` hangs from `speedValueRef.bottom`. Nothing ties the two cells of one row together, so they are level only as long as every label is exactly as tall as the value beside it.

That assumption is weak because the two sides hold different content. The labels are short fixed strings, while the values come from vehicle data and use `FontWeight.Medium`. The values also have no width limit of their own apart from the address, so a long one probably wraps on a narrow card. Once that happens, every value below it moves down and the labels do not, and the error carries on down to the address row.

The existing code already deals with this problem in one spot. Both update time cells link to `addressRef.bottom`, and the comments explain that this keeps them clear of the address and level with each other. The rule they apply is the right one, which is that a row starts below the tallest cell of the row above. It is only written by hand for a single row, with the assumption that the address is always the taller cell.

The address has a second weakness. Its modifier is `Modifier.width(221.dp).height(36.dp)`, but its text is 12.sp with `maxLines = 2`. The box is measured in dp and ignores the system font scale, while the text is measured in sp and follows it. A large enough font scale therefore makes two lines taller than the box. Because the next row hangs from the box and not from the text, nothing moves to make room.

A worked example shows the drift. Suppose the mileage label is 14dp tall and its value wraps to 28dp. With the present links, the location label starts 14dp below the top of the mileage row and the address starts 28dp below it, so the two are 14dp apart although they belong to one row. With a shared top for the row, both start at 28dp. If both mileage cells are 14dp, both designs put the next row at 14dp.

The address can be checked in the same way. If I assume a line height of about 1.2 times the font size, two lines of 12.sp need roughly 29dp at font scale 1.0, which fits inside 36dp. At a scale of 2.0 with linear scaling, they need roughly 58dp. Today the box stays at 36dp and the update time row starts 36dp below the top of the address. With a minimum height instead, the box grows to about 58dp and the update time row follows it.

ConstraintLayout has a direct tool for the first problem, the bottom barrier. `createBottomBarrier(speedLabelRef, speedValueRef)` gives an anchor at the lower of the two bottoms, and both cells of the electricity row can link to it. I repeat this for every following row, and for the divider, which currently hangs from `updateTimeValueRef.bottom` alone. The speed row has no detail row above it, so it keeps linking to `statusRowRef.bottom`.

I considered wrapping each label and value in a `Row` inside a `Column`. That would also align them, but it would replace the constrained children with nested containers and change what ends up in the constraint snapshot handed to `start`, `end` and `channel`. Barriers keep every existing reference in place and only change what the tops link to. I also considered linking each label to the value above it, but that just moves the assumption to the other column.

With shared row tops, the modifiers of all the labels become identical apart from the reference and the anchor, and the same is true of the values other than the address. I therefore want one small function per column, `labelCell` and `valueCell`. Each takes the reference and the top of its row. `valueCell` also takes an optional sizing modifier, because the address needs its 221dp width and its minimum height where the other values use `wrapContentWidth()`.

These functions must not be composables. The scope's constraints are cleared and recorded again on each pass, so every `constrainAs` call has to run again whenever the content runs. A composable helper whose arguments have not changed can be skipped by the Compose runtime, and its constraints would then be missing from the snapshot. A plain function called from the content always runs. I note this in the documentation of `labelCell`, because turning it into a composable would look like a harmless tidy-up.

There is a small cost to this. The lambda passed to `constrainAs` is now created inside a plain function, so the Compose compiler no longer remembers it. The modifier probably compares as different on each pass, and the affected text cells may then recompose where they could have been skipped. With ten short texts on a card, I accept that in exchange for having the placement rule in one place per column.

The horizontal edges do not move. Today, the electricity label takes its start from the speed label's start, which is itself linked to `parent.start`, and the later labels continue that chain. The values down to the address do the same with `parent.end`, and the update time value links to it directly. Linking every cell directly to the parent gives the same two edges. For the address, `click` still comes after `constrainAs` in the chain, so `LocationClickCallback(dialog)` stays attached to the box as before, and the tap area grows with the box.

Three new imports are needed: `heightIn`, `ConstrainedLayoutReference` and `ConstraintLayoutBaseScope`, the last one for the type of the row anchor. `height` stays imported because the divider still uses it. Several comments would become false, namely the ones that describe links within a column, the fixed 36dp height, the special case for the update time, and the divider sitting below the update time value. They have to describe the shared row tops instead. `ItemCarDetailDialog` constructs this class, and the constructor it uses does not change.

A Compose UI test should compare the tops of each label and its value, once with ordinary data and once with a value long enough to wrap. A second case should set a large font scale with an address that fills two lines, then check that the address box is taller than 36dp and that both update time cells start at or below its bottom. At font scale 1.0, the box should still be 36dp tall, provided that `DwText` does not use an unusually large line height, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -172,15 +175,13 @@
                 }
             }
             // Labels form a left column linked to parent.start, and values form a right column
-            // linked to parent.end. Each row is linked to the bottom of the row above in its own
-            // column.
+            // linked to parent.end. Both cells of a row share one top, which is a barrier below
+            // the taller cell of the row above, so a label always stays level with its value. The
+            // speed row is the first one and starts right below the status row.
             DwText(
                 "车辆速度",
                 cl_ff000000,
-                Modifier.wrapContentWidth().constrainAs(speedLabelRef) {
-                    top.linkTo(statusRowRef.bottom)
-                    start.linkTo(parent.start)
-                },
+                labelCell(speedLabelRef, statusRowRef.bottom),
                 12.sp,
                 textAlign = TextAlign.Center
             )
@@ -189,21 +190,16 @@
             DwText(
                 "${Constans.mapVehicleDetail!!.speedStr}km/h",
                 cl_ff041826,
-                Modifier.wrapContentWidth().constrainAs(speedValueRef) {
-                    top.linkTo(statusRowRef.bottom)
-                    end.linkTo(parent.end)
-                },
-                12.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium
-            )
+                valueCell(speedValueRef, statusRowRef.bottom),
+                12.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium
+            )
+            val electricityTop = createBottomBarrier(speedLabelRef, speedValueRef)
             DwText(
                 "当前电量",
                 cl_ff000000,
-                Modifier.wrapContentWidth().constrainAs(electricityLabelRef) {
-                    top.linkTo(speedLabelRef.bottom)
-                    start.linkTo(speedLabelRef.start)
-                },
+                labelCell(electricityLabelRef, electricityTop),
                 12.sp,
                 textAlign = TextAlign.Center
             )
@@ -212,21 +208,16 @@
             DwText(
                 if (Constans.mapVehicleDetail?.electricity == -1) "--" else "${Constans.mapVehicleDetail!!.electricity}%",
                 cl_ff041826,
-                Modifier.wrapContentWidth().constrainAs(electricityValueRef) {
-                    top.linkTo(speedValueRef.bottom)
-                    end.linkTo(speedValueRef.end)
-                },
-                12.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium
-            )
+                valueCell(electricityValueRef, electricityTop),
+                12.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium
+            )
+            val mileageTop = createBottomBarrier(electricityLabelRef, electricityValueRef)
             DwText(
                 "仪表总里程",
                 cl_ff000000,
-                Modifier.wrapContentWidth().constrainAs(mileageLabelRef) {
-                    top.linkTo(electricityLabelRef.bottom)
-                    start.linkTo(electricityLabelRef.start)
-                },
+                labelCell(mileageLabelRef, mileageTop),
                 12.sp,
                 textAlign = TextAlign.Center
             )
@@ -235,72 +226,56 @@
             DwText(
                 if (Constans.mapVehicleDetail?.totalMileage == 0L) "--" else "${Constans.mapVehicleDetail!!.totalMileage}km",
                 cl_ff041826,
-                Modifier.wrapContentWidth().constrainAs(mileageValueRef) {
-                    top.linkTo(electricityValueRef.bottom)
-                    end.linkTo(electricityValueRef.end)
-                },
-                12.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium
-            )
+                valueCell(mileageValueRef, mileageTop),
+                12.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium
+            )
+            val locationTop = createBottomBarrier(mileageLabelRef, mileageValueRef)
             DwText(
                 "车辆位置",
                 cl_ff000000,
-                Modifier.wrapContentWidth().constrainAs(locationLabelRef) {
-                    top.linkTo(mileageLabelRef.bottom)
-                    start.linkTo(mileageLabelRef.start)
-                },
-                12.sp,
-                textAlign = TextAlign.Center
-            )
-            // The address box has a fixed 221dp width and 36dp height and shows at most two lines
-            // with an ellipsis. Tapping it runs LocationClickCallback with the dialog. The click
-            // modifier is added after constrainAs, so it applies to the constrained box.
+                labelCell(locationLabelRef, locationTop),
+                12.sp,
+                textAlign = TextAlign.Center
+            )
+            // The address box has a fixed 221dp width and shows at most two lines with an ellipsis.
+            // It is at least 36dp tall and grows when an enlarged system font needs more room.
+            // Tapping it runs LocationClickCallback with the dialog. The click modifier is added
+            // after the constrainAs in valueCell, so it applies to the constrained box.
             DwText(
                 Constans.mapVehicleDetail?.address ?: "--",
                 cl_ff041826,
-                Modifier.width(221.dp).height(36.dp).constrainAs(addressRef) {
-                    top.linkTo(mileageValueRef.bottom)
-                    end.linkTo(mileageValueRef.end)
-                }.click(LocationClickCallback(dialog)),
+                valueCell(addressRef, locationTop, Modifier.width(221.dp).heightIn(min = 36.dp))
+                    .click(LocationClickCallback(dialog)),
                 12.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Left,
                 fontWeight = FontWeight.Medium
             )
-            // This label is placed below the address box rather than below the location label, so
-            // it clears an address that wraps and stays level with its value.
+            val updateTimeTop = createBottomBarrier(locationLabelRef, addressRef)
             DwText(
                 "更新时间",
                 cl_ff000000,
-                Modifier.wrapContentWidth().constrainAs(updateTimeLabelRef) {
-                    top.linkTo(addressRef.bottom)
-                    start.linkTo(locationLabelRef.start)
-                },
+                labelCell(updateTimeLabelRef, updateTimeTop),
                 12.sp,
                 textAlign = TextAlign.Center
             )
             DwText(
                 Constans.mapVehicleDetail?.uploadTime ?: "--",
                 cl_ff041826,
-                Modifier.wrapContentWidth().constrainAs(updateTimeValueRef) {
-                    // This row links to the taller address box, not the label column, so the value
-                    // stays clear of an address that wraps to two lines and level with its label.
-                    top.linkTo(addressRef.bottom)
-                    // This value is pinned to parent.end rather than to the value above it, which
-                    // gives the same right edge as the other values.
-                    end.linkTo(parent.end)
-                },
+                valueCell(updateTimeValueRef, updateTimeTop),
                 12.sp,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Medium
             )
             // The padding comes after fillMaxWidth, so the line keeps the full width but is drawn
-            // 16dp in from each side. Only its top is constrained, below the update time value.
+            // 16dp in from each side. Only its top is constrained, below the update time row.
+            val dividerTop = createBottomBarrier(updateTimeLabelRef, updateTimeValueRef)
             Divider(
                 modifier = Modifier.height(1.dp).fillMaxWidth().padding(horizontal = 16.dp).constrainAs(dividerRef) {
-                    top.linkTo(updateTimeValueRef.bottom)
+                    top.linkTo(dividerTop)
                 },
                 color = cl_DEDEDE
             )
@@ -343,3 +318,30 @@
         }
     }
 }
+
+/**
+ * Places a label cell at the parent's start edge, with its top on rowTop.
+ *
+ * This and valueCell are plain functions on purpose. The scope is reset on every pass, so every
+ * constrainAs has to run again, while a composable with unchanged arguments could be skipped.
+ */
+private fun ConstraintLayoutScope.labelCell(
+    ref: ConstrainedLayoutReference,
+    rowTop: ConstraintLayoutBaseScope.HorizontalAnchor
+): Modifier = Modifier.wrapContentWidth().constrainAs(ref) {
+    top.linkTo(rowTop)
+    start.linkTo(parent.start)
+}
+
+/**
+ * Places a value cell at the parent's end edge, with its top on rowTop. The size modifier is
+ * applied before the constraints and wraps the content width by default.
+ */
+private fun ConstraintLayoutScope.valueCell(
+    ref: ConstrainedLayoutReference,
+    rowTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+    size: Modifier = Modifier.wrapContentWidth()
+): Modifier = size.constrainAs(ref) {
+    top.linkTo(rowTop)
+    end.linkTo(parent.end)
+}
